Image decoding picks the wrong decoder: JPEGs go to the platform decoder, while PNGs and everything else go to the JPEG library. Options that carry no bounds or sample size can even crash on a division by zero. Streams may also be cut short, and a byte range that doesn't start at the front isn't respected throughout. We want the choice to follow the actual image data: JPEGs use the JPEG library whenever it can honour the options, and the platform decoder handles the rest, including JPEGs the library fails on. Streams should be read completely, with options optional, and existing calls must keep working.

The heart of the problem is the branch in decodeBytes. When isJpegDecodable returns true, the bytes go to BitmapFactory; when it returns false, they go to decodeTurbo, which hands them to JpegHelper. The predicate asks for a MIME type containing "jpeg", so in a full decode whose options were filled by a bounds read of the same image, the images the JPEG library is meant for don't reach it, and the ones it cannot be expected to read do. The name of the predicate and the name of the helper both say the two arms are the wrong way round.

Swapping the two arms is the obvious fix, but it isn't enough. The predicate looks at outMimeType, outWidth and outHeight on the options the caller passes in. Those fields are only meaningful if someone has already run a bounds read on the same image. A fresh Options has no MIME type and zero sizes, and an Options used for an earlier image still describes that earlier image. BitmapFactory ignores these fields as input, but decodeTurbo computes its target size from them, so a plain swap would make JPEG output depend on stale values.

A concrete case shows how fragile this is now. Take a 640x480 JPEG and a plain Options(), whose inSampleSize is 0. The predicate fails on the sample size and on the missing MIME type, so decodeTurbo runs and computes 0 / 0 for the height, which throws ArithmeticException. In the new form the bounds come from the bytes, the sample size is raised to 1, and JpegHelper is asked for 640x480.

The second case is a 640x480 PNG asset loaded without options. Today the bounds read reports image/png, the predicate returns false, and the PNG bytes go to JpegHelper with a target of 640x480. That probably yields no bitmap at all. With the new routing the MIME type fails the JPEG test and BitmapFactory decodes the PNG at full size.

So I let decodeBytes always call readBounds on the range it is given, and keep two things apart: bounds says what the image is, and opts says what the caller wants. The cost is one extra header parse per decode, which is small next to decoding pixels. The alternative is to trust the caller's out fields when they look filled in, but there is no way to tell filled in from left over, so I prefer the parse.

The range matters too. decodeBytes takes an offset, yet readBounds always inspects the array from index 0 and decodeTurbo has no offset at all. An image starting at offset 100 would have its bounds read from whatever sits at the front. I give readBounds an offset and a length with defaults covering the whole array, and mark it JvmOverloads so the one-argument form remains for Java callers as well. JpegHelper takes only an array and a length, so decodeTurbo copies the range when the offset isn't 0; in the common case of offset 0 nothing is copied. A range that falls outside the array is still rejected by BitmapFactory, now during the bounds read and before JpegHelper sees it.

Sending JPEGs to a different decoder means being careful about options BitmapFactory honours and JpegHelper cannot. The call to getBitmapResult carries a pixel format, a width and a height, plus a flag I leave as it is. It has no place for inBitmap, inMutable or a source density, and I only trust the mapping for ARGB_8888 and RGB_565. If a caller asks for anything beyond that, canDecodeTurbo says no and BitmapFactory keeps handling the JPEG as it does today. A bounds-only request also goes to BitmapFactory, which is the one that fills in the answer.

Sample sizes need the same care. BitmapFactory documents that it rounds a sample size down to a power of two, while decodeTurbo divides by the raw number. For a 640x480 JPEG with inSampleSize 3, a raw division asks for 213x160, whereas the documented rounding means 2 and therefore 320x240. I round with highestOneBit so that moving JPEGs across doesn't quietly shrink them. For inSampleSize 4 both ways give 160x120. A very narrow image, say 3 pixels wide at sample size 4, would divide to 0, so each side is held to at least 1.

BitmapFactory also writes the size of the decoded bitmap and the MIME type back onto the options. A caller that reads outWidth after loading a JPEG gets that today, so decodeTurbo now sets outWidth, outHeight and outMimeType when it has a bitmap. This is safe for options that get reused, precisely because the target size no longer comes from them. If it did, a second decode at sample size 4 would start from 160x120 and ask for 40x30.

JpegHelper can return null, and with JPEGs now routed to it that would turn images that load today into missing ones. For that reason decodeBytes tries BitmapFactory whenever the JPEG path leaves it without a bitmap. I do this in one place, after the JPEG attempt, so other formats and failed JPEGs share the same call. I don't catch exceptions from the library; whether it ever throws instead of returning null still has to be checked.

decodeStream has its own gap. It sizes the buffer from available(), which is only an estimate, and does a single read, which may return less than the buffer holds. If a stream holds 50,000 bytes but reports 8,192, only the first 8,192 are decoded, which gives a truncated image or none. Reading until the stream ends removes both assumptions. An empty stream then becomes an empty array, for which the bounds read finds no MIME type, so it goes to BitmapFactory and not to the JPEG library. The IOException fallback in that function stays as it is.

With the bounds taken from the bytes, loadAsset no longer needs its own bounds read when options are null. At present that opens the asset once for the bounds and again for the pixels. I let decodeStream accept null options and have loadAsset pass them straight through, so the asset is opened once and decodeBytes falls back to a default Options. Widening the parameter to a nullable type leaves existing calls valid, and a missing asset still throws IOException inside the try and yields null. The thumbnail cache reads bounds through readAssetBounds and then calls loadAsset with options, so it keeps working, and its JPEGs now go to the JPEG library as long as those options ask for nothing outside what it supports.

Two differences in JPEG output are possible and worth checking on a device. For odd dimensions the platform decoder may round the reduced size up where the integer division here rounds it down, so a side can probably differ by one pixel. A JPEG with an embedded wide-gamut profile may also come out with slightly different colours, since the library probably doesn't convert them. Neither seems a reason to keep JPEGs away from the decoder that exists for them.

Tests should pin the routing first: a PNG with null options returns a bitmap of its own size, and a 640x480 JPEG at sample sizes 0, 1, 3 and 4 gives 640x480, 640x480, 320x240 and 160x120. Then the data handling: a stream that reports fewer bytes than it holds decodes whole, and the same JPEG placed at a non-zero offset decodes like the one at the front. Finally, one Options used for two differently sized JPEGs in turn must give each its own size, with outWidth and outHeight matching the returned bitmap.

@@ -2,9 +2,9 @@
  * Decodes bitmaps from app assets, streams or byte arrays, choosing between Android's
  * BitmapFactory and the JpegHelper decoder. readAssetBounds and readBounds fill only the size and
  * MIME type, and callers set the sample size and pixel config on those options before a full
- * decode. loadAsset opens the asset and decodeStream reads it into a byte array. decodeBytes
- * passes the bytes to BitmapFactory when isJpegDecodable accepts the options, and otherwise to
- * decodeTurbo.
+ * decode. loadAsset opens the asset and decodeStream reads all of it into a byte array. decodeBytes
+ * passes JPEGs to decodeTurbo when canDecodeTurbo accepts the options, and everything else to
+ * BitmapFactory, which also takes over when JpegHelper returns no bitmap.
  */
 package com.lanvivio.soda.location.bitmap
 
@@ -27,11 +27,10 @@
         options: Options?
     ): Bitmap? {
         return try {
-            // Without options, the bounds are read and the asset is decoded at full size; a
-            // missing asset throws IOException here, which yields null.
-            val decodeOpt = options ?: readAssetBounds(context, assetPath).also { it.inJustDecodeBounds = false }
+            // Without options, the asset is decoded at full size; a missing asset throws
+            // IOException here, which yields null.
             val inputStream = context.assets.open(assetPath)
-            inputStream.use { decodeStream(it, null, decodeOpt) }
+            inputStream.use { decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         }
@@ -40,15 +39,14 @@
     fun decodeStream(
         input: InputStream,
         rect: Rect?,
-        opts: Options
+        opts: Options?
     ): Bitmap? {
         var decodeStream: Bitmap? = null
         try {
-            // Reads only as many bytes as available() reports, in a single read, and passes
-            // bytesRead on as the decode length.
-            val bytes = ByteArray(input.available())
-            val bytesRead = input.read(bytes)
-            decodeStream = decodeBytes(bytes, 0, bytesRead, opts)
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // read until it ends.
+            val bytes = input.readBytes()
+            decodeStream = decodeBytes(bytes, 0, bytes.size, opts)
         } catch (e: IOException) {
             LogUtils.logWarning(tag, "decodeStream: not able to decode resource. trying normal BitmapFactory", e)
             // On IOException the stream goes to BitmapFactory with the same options and rect; the
@@ -65,14 +63,17 @@
         options: Options?
     ): Bitmap? {
         var decodeBytes: Bitmap? = null
-        // Null options trigger a bounds read from the same bytes, followed by a full decode at
-        // sample size 1.
-        val opts = options ?: readBounds(bytes).also { it.inJustDecodeBounds = false }
-        if (isJpegDecodable(opts)) {
+        // Format and size come from the bytes themselves, since the out fields of the caller's
+        // options may be unset or left over from another image.
+        val bounds = readBounds(bytes, offset, bytesRead)
+        // Null options mean a full decode at sample size 1.
+        val opts = options ?: Options()
+        if (canDecodeTurbo(bounds, opts)) {
+            decodeBytes = decodeTurbo(bytes, offset, bytesRead, bounds, opts)
+        }
+        if (decodeBytes == null) {
+            // Also reached by JPEGs that JpegHelper returns no bitmap for.
             decodeBytes = BitmapFactory.decodeByteArray(bytes, offset, bytesRead, opts)
-        } else {
-            // bytesRead is passed as the decoder's length argument.
-            decodeBytes = decodeTurbo(bytes, bytesRead, opts)
         }
         return decodeBytes
     }
@@ -90,10 +91,11 @@
         return options
     }
 
-    fun readBounds(bytes: ByteArray): Options {
+    @JvmOverloads
+    fun readBounds(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Options {
         val options = Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        BitmapFactory.decodeByteArray(bytes, offset, length, options)
         options.inSampleSize = 1
         return options
     }
@@ -113,24 +115,38 @@
 
     private fun decodeTurbo(
         bytes: ByteArray,
+        offset: Int,
         length: Int,
+        bounds: Options,
         options: Options
     ): Bitmap? {
-        val w = options.outWidth
-        val h = options.outHeight
+        // Like BitmapFactory, treats sample sizes below 1 as 1 and rounds others down to a power
+        // of two.
+        val sampleSize = Integer.highestOneBit(options.inSampleSize.coerceAtLeast(1))
         // The target size is the bounds divided by the sample size, so 640x480 with inSampleSize 4
-        // gives 160x120.
-        val scaledHeight = h / options.inSampleSize
-        val scaledWidth = w / options.inSampleSize
-        return JpegHelper.getBitmapResult(bytes, length, pixelFormatFor(options.inPreferredConfig), scaledWidth, scaledHeight, true)
+        // gives 160x120. Neither side drops below 1.
+        val scaledHeight = (bounds.outHeight / sampleSize).coerceAtLeast(1)
+        val scaledWidth = (bounds.outWidth / sampleSize).coerceAtLeast(1)
+        // JpegHelper takes no offset, so a range that starts further in is copied out first.
+        val data = if (offset == 0) bytes else bytes.copyOfRange(offset, offset + length)
+        val bitmap: Bitmap? = JpegHelper.getBitmapResult(data, length, pixelFormatFor(options.inPreferredConfig), scaledWidth, scaledHeight, true)
+        if (bitmap != null) {
+            // BitmapFactory reports the decoded size and type on the options, so this does too.
+            options.outWidth = bitmap.width
+            options.outHeight = bitmap.height
+            options.outMimeType = bounds.outMimeType
+        }
+        return bitmap
     }
 
-    private fun isJpegDecodable(options: Options?): Boolean {
-        // Requires a full decode rather than bounds-only, a sample size of at least 1, a MIME type
-        // containing "jpeg", and positive bounds; failing any one of these sends decodeBytes to
-        // decodeTurbo.
-        return options != null && !options.inJustDecodeBounds && options.inSampleSize >= 1 && options.outMimeType != null && options.outMimeType.contains(
-            "jpeg"
-        ) && options.outWidth >= 1 && options.outHeight >= 1
+    private fun canDecodeTurbo(bounds: Options, options: Options): Boolean {
+        // Requires a MIME type containing "jpeg", positive bounds, and a full decode rather than
+        // bounds-only. JpegHelper can't follow other configs, bitmap reuse, mutability or density,
+        // so options that ask for those stay with BitmapFactory.
+        val isJpeg = bounds.outMimeType != null && bounds.outMimeType.contains("jpeg")
+        val config = options.inPreferredConfig
+        return isJpeg && bounds.outWidth >= 1 && bounds.outHeight >= 1 && !options.inJustDecodeBounds &&
+            (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) &&
+            options.inBitmap == null && !options.inMutable && options.inDensity == 0
     }
 }
